When a page of proposals fails to load in the proposal picker, the user only gets an error snackbar with a Dismiss action that soon disappears, and the message offers no way to ask for that page again. We want a failed load to be repeatable from the error itself. It should offer Retry instead of Dismiss, stay until it is used or a newer request or result makes it obsolete, and repeat the same page with visible progress. Proposals already listed must remain. An error without text should get a readable message; empty messages stay silent.

The starting point is the observer on `lististViewModel.exception`. When the text is not empty, it calls `UIutils.showSnackbarInFragment` with the label "Dismiss" and `Snackbar.LENGTH_LONG`. The user can read the error or close it, and after a few seconds it goes away by itself. Nothing in that branch starts another request, so the page that failed is simply absent from the list.

The cause goes a little deeper than the label on the action. At the moment the error arrives, the fragment does not know which page was being loaded. `onPageNext` hands `pageSize` and `pageNumber` to `prepareParametersForNetwork`, which puts them into the filter body, and after that the two values are held nowhere in the fragment as values. A Retry action therefore needs the fragment to remember its last request.

I want that memory to live where it cannot be forgotten. `prepareParametersForNetwork` is the step that precedes each fetch: `onPageNext` calls it, the priming call in `onActivityCreated` uses it, and so does the search observer. If it takes one `PageRequest` object instead of two nullable integers and stores that object in `lastRequest`, all three paths are covered without each of them keeping its own record. The function is private, so its parameter list is free to change.

`PageRequest` carries three values: the page size, the page number and `numberOfPagesThousandWise`. The third is there because `onPageNext` passes it on to the base class, and I do not want a retry to invent a figure for it. It is null for requests that this fragment sends directly through `fetchPage`, which has no such parameter. The defaults are 25 rows and page 0, the same numbers that the priming call and the search observer pass today, so `PageRequest()` means the first page.

Repeating a request should follow the route it took the first time. `sendRequest` checks whether `numberOfPagesThousandWise` is present. If it is, the request goes through `onPageNext` again, so the base class gets the same page figures. If it is not, the request goes through `prepareParametersForNetwork` and `fetchPage`, exactly as the search observer does now. The search observer can then use `sendRequest(PageRequest(), false)`, and there is one implementation of the direct route instead of two.

A simpler idea would be to call `fetchPage` again with whatever body is still in the view model. I prefer to rebuild the parameters, because the filter is built from the current `searchPropertyValue` and the body should match it when the retry goes out. Another idea is to restart from page 0 after any error. That would throw away the user's position in a long list to recover a single page, which is a poor trade when the page number is easy to keep.

Take an example. The adapter asks for `onPageNext(25, 2, 1, false)` and the request fails with the message "timeout". Under the present lines the user sees "timeout" with Dismiss for the duration of `LENGTH_LONG`, and then nothing more happens for page 2. Under the new lines `lastRequest` holds 25, 2 and 1, and "timeout" stays on screen with Retry. Tapping it calls `onPageNext(25, 2, 1, true)`, which prepares the same page again and asks for it with progress shown.

The second example is a new search whose first page fails. The search observer sends 25 rows of page 0 through `fetchPage` with `false`, and the present code again ends at a Dismiss message. With the new code the remembered request is `PageRequest()`, so its third value is null. Retry therefore calls `fetchPage` with 25, 0 and `true`. The only difference from the first attempt is the progress flag, which I set deliberately because a user who taps Retry expects to see that something is happening.

The rows already loaded need no special care. The list observer appends a proposal only when `hashSet` accepts its ID, so a repeated page adds the missing rows and skips any that did arrive before. A retry never clears `models`; only a changed search term does that. This also makes an unnecessary retry harmless apart from the extra network call.

The duration needs a decision. With `LENGTH_LONG` the Retry action would vanish as quickly as the message does today, and the user would be back in the same dead end. I use `LENGTH_INDEFINITE`, which means the fragment must take the message away itself. Preparing any request dismisses it, because the old error then belongs to an older request. The arrival of a page dismisses it too. The cost is that the bar covers the bottom of the list until one of those things happens, and I accept that for an error that leaves the list incomplete.

Dismissal on arrival matters most when the view is recreated. `LiveData` delivers its last value to a new observer, so an old error can appear again beside a fresh load. Without the call in the list observer, that indefinite message would remain after the page had come in successfully. `onDestroyView` dismisses the snackbar as well, so that Retry cannot be tapped once the view it is attached to is gone.

The helper accepts the nullable `view` and the message as they come, whereas `Snackbar.make` needs a view and a text that are not null. I return early if there is no view. The condition `s + "" != ""` lets a null message through, because null plus an empty string gives the text "null". I keep the condition and give that case the text "Could not load proposals". An empty message still shows nothing. The helper probably applies its own styling, so the look of the new bar should be compared with other screens.

One limit remains. `lastRequest` is the latest request and not necessarily the one that failed, so if two pages are in flight and the older one fails, Retry repeats the newer one. The exception value carries only text, so the fragment cannot tell the two apart. The base class probably loads pages one after the other, but that still has to be checked. For callers nothing else changes: `CoreSpinnerDialogView` creates the dialog through `newInstance(listTitle, listTitle)`, and that signature is untouched.

A test should pin down the two routes and the lifetime of the message. After a failed `onPageNext(25, 2, 1, false)`, Retry should lead to another request for page 2 with the same third figure, and rows loaded earlier should still be there. After a failed search, Retry should ask for 25 rows of page 0. An empty error should show nothing, a null error should show the fallback text, and the message should be gone after a new search term, a delivered page and the destruction of the view.

@@ -5,7 +5,8 @@
  * that view model, so it must run before each fetch. Observers set up in onActivityCreated merge
  * fetched pages into models, using hashSet to skip repeated proposal IDs. They also restart the
  * list when the search term changes, mirror the refresh state onto the swipe layout and show error
- * messages in a snackbar.
+ * messages in a snackbar. The last prepared request is remembered, and the Retry action of that
+ * snackbar sends it again, so a failed page can be loaded without losing the rows already shown.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -20,7 +21,6 @@
 import com.jalvovex.core.poseidon.sync.CoreSyncFilterUtil
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.custom.selectiondialog.BaseSelectionRvDialogFragment
-import com.jalvovex.core.ui.uiutils.UIutils
 import com.google.android.material.snackbar.Snackbar
 
 class ProposalSelectionListDialogFragment : BaseSelectionRvDialogFragment() {
@@ -32,6 +32,26 @@
      */
     var models = ArrayList<ProposalCompactModel>()
 
+    /**
+     * Describes one page request so that it can be sent again. The defaults are the first page of
+     * a list; numberOfPagesThousandWise is set only for requests that came through onPageNext.
+     */
+    private class PageRequest(
+        val pageSize: Int = 25,
+        val pageNumber: Int = 0,
+        val numberOfPagesThousandWise: Int? = null
+    )
+
+    /**
+     * The request prepared most recently, which is the one that Retry repeats.
+     */
+    private var lastRequest = PageRequest()
+
+    /**
+     * The error currently on screen, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,7 +61,7 @@
      * the body carries this page's size and number rather than the previous page's.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
-        prepareParametersForNetwork(pageSize, pageNumber)
+        prepareParametersForNetwork(PageRequest(pageSize, pageNumber, numberOfPagesThousandWise))
         super.onPageNext(pageSize, pageNumber, numberOfPagesThousandWise, showProgress)
     }
 
@@ -57,6 +77,14 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
         return rootView
+    }
+
+    /**
+     * Removes a pending error together with the view, so Retry cannot be used without one.
+     */
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,11 +95,13 @@
 
         // Primes the view model with first-page parameters (25 rows, page 0) before the observers
         // attach and before the base onActivityCreated runs.
-        prepareParametersForNetwork(25,0)
+        prepareParametersForNetwork(PageRequest())
 
 
         // Only add proposals that have not been shown yet
         lististViewModel.list.observe(viewLifecycleOwner, { list ->
+            // A page has arrived, so an error that is still on screen is out of date.
+            dismissRetrySnackbar()
             for (compactModel in list as ArrayList<ProposalCompactModel>) {
                 // A proposal is appended only when hashSet accepts its ID, so a later page that
                 // repeats IDs from page 0 adds nothing for those rows; the !! throws if an ID is
@@ -95,17 +125,13 @@
             // The empty list is pushed first so the old rows disappear before page 0 of the new
             // search is requested without a progress indicator.
             ad.updateNextPage(models)
-            prepareParametersForNetwork(25,0)
-            lististViewModel.fetchPage(25, 0,requireContext(), false)
+            sendRequest(PageRequest(), false)
         })
         lististViewModel.exception.observe(viewLifecycleOwner, { s ->
             if (s + "" != "")
-                // The long snackbar with a Dismiss action appears only when the message text is
-                // not empty.
-                UIutils.showSnackbarInFragment(
-                    view, "Dismiss", s,
-                    Snackbar.LENGTH_LONG, true
-                )
+                // The snackbar with a Retry action appears only when the message text is not
+                // empty.
+                showRetrySnackbar(s)
         })
 
         // The base call comes last, after the adapter and the observers are in place.
@@ -113,7 +139,47 @@
     }
 
 
-    private fun prepareParametersForNetwork(RA_PAGE_SIZE: Int?, RA_PAGE_NUMBER: Int?) {
+    /**
+     * Prepares and fetches the given page. A request that came through onPageNext takes that route
+     * again, so the base class gets the same page figures as the first time.
+     */
+    private fun sendRequest(request: PageRequest, showProgress: Boolean) {
+        if (request.numberOfPagesThousandWise != null) {
+            onPageNext(
+                request.pageSize, request.pageNumber, request.numberOfPagesThousandWise, showProgress
+            )
+        } else {
+            prepareParametersForNetwork(request)
+            lististViewModel.fetchPage(request.pageSize, request.pageNumber, requireContext(), showProgress)
+        }
+    }
+
+    /**
+     * Shows the error with a Retry action and keeps it on screen until it is used or out of date.
+     */
+    private fun showRetrySnackbar(message: String?) {
+        val root = view ?: return
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(
+            root, message ?: "Could not load proposals", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { sendRequest(lastRequest, true) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Writes the parameters of the given request into the view model and remembers the request for
+     * Retry. An error still on screen belongs to an older request and is dismissed.
+     */
+    private fun prepareParametersForNetwork(request: PageRequest) {
+        lastRequest = request
+        dismissRetrySnackbar()
 
 
         // Tells the view model to parse the response as an array of ProposalCompactModel.
@@ -125,8 +191,8 @@
         val whereClause =
             CoreSyncFilterUtil.buildFilterForIndustries(
                 Enums.ModuleNames.Proposal,
-                RA_PAGE_SIZE,
-                RA_PAGE_NUMBER,
+                request.pageSize,
+                request.pageNumber,
                 searchPropertyValue, arrayOf("ProposalID"), UserPreferencesSettingsUtils.getDropdownSearchSetting(
                     context
                 ), "ProposalID", null, null)
